The Kingsoft video adapter does not notice when an SDK request is already in flight. While the SDK's init result is pending, every further preload starts another init. Each one that succeeds installs a fresh ad listener and requests an ad. Once init has succeeded, every preload without a cached ad asks for an ad again, even while the previous load is still running. This duplicates SDK calls, "03" load reports and ready callbacks.

Preloads that arrive while an init or load is pending should wait for that request instead of starting another. A request that never answers must not block later preloads forever.

Today preload stores its inputs, sets mStatusCode to 1 and posts a Runnable to the UI thread. Inside it, the only thing standing between a preload and a new KsyunAdSdk init call is the initSuccess flag. That flag becomes true only inside the init listener's onSuccess. Until that callback arrives, initSuccess stays false, and every preload in that window builds a new KsyunAdSdkConfig and calls init again. Each of those inits that later succeeds creates a new KingsoftAdEventListener, replaces the previous one through setAdListener, and calls loadAd.

The load side has the same gap. After init, preload checks hasAd(mBlockId). If nothing is cached, it calls loadAd unconditionally. Nothing remembers that a load is already running, so a second preload a few seconds after the first fires another loadAd request and another "03" report. The anonymous IKsyunAdLoadListener of each request eventually sets the status and calls onVideoReady, so one real ad can produce several ready callbacks.

There is also a subtler duplicate. If the SDK ever delivers onSuccess synchronously from inside init, the Runnable does not stop after the init block. onSuccess has already called loadAd, and initSuccess is now true. So the following check sees initSuccess and, with no ad cached yet, calls loadAd a second time within the same run.

The fix I want is two pieces of in-flight state, one for init and one for loading. Each is set when the request goes out and cleared by the callbacks that end it. For init that means a boolean isIniting, set just before KsyunAdSdk init is called and cleared in both onSuccess and onFailure. For loading it means isLoading, set when loadAd sends the request and cleared in onAdLoaded and onAdInfoFailed. onAdInfoSuccess only says the ad data arrived while the creative is still loading, so it leaves the flag set.

A plain flag has a risk. If the SDK never answers, the flag stays true and the adapter never tries again, which is worse than duplicates. So I store the start time of each request next to its flag. A request counts as pending only while it is younger than REQUEST_TIMEOUT_MS, set to 60 * 1000L. Two small helpers, isInitPending and isLoadPending, combine the flag with System.currentTimeMillis so the condition is written once. After a minute of silence the next preload behaves as it does today. The timestamp stays 0 until the first request, and the flag is false then anyway, so the first preload is never blocked.

I considered checking mStatusCode instead of adding state, since it already goes to 1 while loading. That does not work. preload itself sets the status to 1 before posting the Runnable, so every preload would see "loading" and block itself. The status also says nothing about init, and other code probably reads it through getStatusCode, so I do not want to give it a second meaning.

Where the load guard lives matters. loadAd has two callers, the init onSuccess and the else branch in preload. Putting the check at the top of loadAd covers both, including the synchronous-callback case. If the guard sat only in preload, the double load after a synchronous onSuccess would remain. It would also remain when a late init success arrives after a timed-out init has been retried. When loadAd skips, it returns before the "03" report, so a skipped call reports nothing.

For init, the guard goes inside the !initSuccess branch of the Runnable. When an init is pending, the Runnable logs and returns early. Today, with initSuccess false, the code after the init block does nothing anyway, so returning early skips only the duplicate init. The pending init's onSuccess starts the load as it does now. Because mVideoEventListener, mActivity and mBlockId are fields, that load and its callbacks use the values from the latest preload. So the second caller still hears about readiness, through the listener it registered.

A concrete case: two preloads 200 ms apart before the SDK answers init. Today that gives two init calls and, if both succeed, two setAdListener calls, two loadAd calls, two "03" reports and two onVideoReady calls. With the new state, the second preload finds isIniting true with an age of about 200 ms and returns. The outcome is one init, one listener, one "03" and one ready callback.

Another case: init has succeeded and a load went out, and a preload arrives 5 seconds later with no ad cached. Today it calls loadAd again, so the SDK gets a second request and the backend a second "03". Now loadAd sees isLoading true and an age of 5000 ms, below 60000, and returns. If the same preload came 61 seconds after a load that never answered, the age exceeds the timeout and a fresh request goes out as today.

Edge cases remain. A load that fails clears isLoading, so the next preload retries at once, as today. A failed init clears isIniting alongside initSuccess, so the next preload re-initializes immediately. If a timed-out init is retried and the first one's onFailure arrives late, it clears isIniting while the retry is still pending. At worst that allows one extra init, which matches today's behaviour and is not worse. When a cached ad exists, preload still reports it as ready at once, because hasAd is checked before the load guard matters. show, the lifecycle forwards and the event listener are untouched.

Callers see fewer duplicate "03" reports, fewer duplicate onVideoReady calls and no repeated init while one is pending. Status values and the order of callbacks for a single request stay as they are. No field or method that VideoFactory relies on changes; it only constructs the class. The comments must follow: the initSuccess doc no longer says each preload always starts init, and the loadAd doc and the cached-ad comment in preload mention that loadAd may skip.

A test with a fake SDK should pin down several things. Two preloads before the init callback must produce exactly one init call. A preload during a pending load must produce no second loadAd or "03" report. A preload after onAdInfoFailed must request again. A request older than the timeout must no longer block, which needs a controllable clock or an artificially old start time. With a synchronously answering init, one preload must produce exactly one loadAd.

@@ -38,6 +38,10 @@
      */
     public static final String CLASS_NAME = "com.ksc.ad.sdk.KsyunAdSdk";
     private static final String TAG = "ValretixAds_KingsoftVideo";
+    /**
+     * How long an unanswered init or load request keeps later preloads from sending another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
     private int mStatusCode = 0;
     /**
      * Set by preload and passed to init and to the lifecycle forwards, so those forwards use the
@@ -59,10 +63,24 @@
     private String mOurBlockId = ""; //自己的blockId
     private boolean isReward = false; //是否有奖励
     /**
-     * Shared by the init callbacks and later preloads. While it is false, each preload starts init
-     * again; once it is true, preloads skip init and go straight to the cached-ad check.
+     * Shared by the init callbacks and later preloads. While it is false and no init is pending,
+     * each preload starts init again; once it is true, preloads skip init and go straight to the
+     * cached-ad check.
      */
     private boolean initSuccess = false; //初始化是否成功
+    /**
+     * True from the moment init is called until one of its callbacks arrives, so preloads in
+     * between do not start a second init. A pending init older than REQUEST_TIMEOUT_MS no longer
+     * counts.
+     */
+    private boolean isIniting = false; //是否正在初始化
+    private long mInitStartTime = 0;
+    /**
+     * True from loadAd until onAdLoaded or onAdInfoFailed, so preloads in between do not request a
+     * second ad. A pending load older than REQUEST_TIMEOUT_MS no longer counts.
+     */
+    private boolean isLoading = false; //是否正在加载广告
+    private long mLoadStartTime = 0;
 
     @Override
     public void onResume() {
@@ -112,6 +130,13 @@
             @Override
             public void run() {
                 if (!initSuccess) { //如果初始化没成功，进行初始化
+                    if (isInitPending()) {
+                        // An init is still waiting for its result; its onSuccess starts the load.
+                        LogUtil.d(TAG, "init already in progress");
+                        return;
+                    }
+                    isIniting = true;
+                    mInitStartTime = System.currentTimeMillis();
                     KsyunAdSdkConfig config = new KsyunAdSdkConfig();
                     config.setSdkEnvironment(2); //设置SDK环境
                     config.setEnabeSdkRequestPermission(false);    //不开启SDK内部动态权限申请，开发者需要自行在AndroidManifest中配置权限
@@ -124,6 +149,7 @@
                         public void onSuccess(Map<String, String> successData) {
                             LogUtil.d(TAG, "onSuccess:" + successData);
                             //初始化成功
+                            isIniting = false;
                             initSuccess = true;
                             // Each successful init creates a new KingsoftAdEventListener and
                             // replaces the previous one through setAdListener.
@@ -138,6 +164,7 @@
                             LogUtil.d(TAG, "onFailure:" + errorCode + "   " + errorMessage);
                             //状态重置
                             mStatusCode = 4;
+                            isIniting = false;
                             initSuccess = false;
                             if (mVideoEventListener != null) {
                                 mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "errorCode:" + errorCode + "   errorMessage:" + errorMessage);
@@ -146,8 +173,9 @@
                     });
                 }
                 // Once init has succeeded, a cached ad for mBlockId is reported as ready at once
-                // with status 2; otherwise loadAd is called. If initSuccess is still false at this
-                // point, neither happens, and loading is left to onSuccess.
+                // with status 2; otherwise loadAd is called, which does nothing while an earlier
+                // request is still pending. If initSuccess is still false at this point, neither
+                // happens, and loading is left to onSuccess.
                 if (initSuccess && KsyunAdSdk.getInstance().hasAd(mBlockId)) { //初始化成功，并且广告加载成功
                     mStatusCode = 2;
                     //上报缓存
@@ -169,11 +197,33 @@
     }
 
     /**
+     * Whether an init call is still waiting for its result and is younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isInitPending() {
+        return isIniting && System.currentTimeMillis() - mInitStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether a load request is still waiting for its result and is younger than
+     * REQUEST_TIMEOUT_MS.
+     */
+    private boolean isLoadPending() {
+        return isLoading && System.currentTimeMillis() - mLoadStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Reports the load request and asks the SDK for an ad; the anonymous listener sets status 2
      * and notifies readiness on onAdLoaded, or sets status 4 on onAdInfoFailed. It is called only
-     * after init has succeeded, from onSuccess or from preload.
+     * after init has succeeded, from onSuccess or from preload, and returns without reporting or
+     * requesting while an earlier load is still pending.
      */
     private void loadAd() {
+        if (isLoadPending()) {
+            LogUtil.d(TAG, "loadAd skipped, a request is already pending");
+            return;
+        }
+        isLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         //上报拉取
         ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
                 .setEventType("03")
@@ -191,6 +241,7 @@
             @Override
             public void onAdInfoFailed(int errorCode, String errorMessage) {
                 LogUtil.d(TAG, "onAdInfoFailed:" + errorCode + "   " + errorMessage);
+                isLoading = false;
                 mStatusCode = 4;
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "errorCode:" + errorCode + "   errorMessage:" + errorMessage);
@@ -200,6 +251,7 @@
             @Override
             public void onAdLoaded(String blockId) {
                 LogUtil.d(TAG, "onAdLoaded");
+                isLoading = false;
                 // The block id passed in is not compared with mBlockId, so any loaded ad sets
                 // status 2.
                 mStatusCode = 2;
